The comments test for the Arabic source checks three separate promises in one long method: the page address, the mixed-content setting of the comments WebView, and the sign-in popup. When one of them breaks, the later ones are never checked, and the failure does not say which promise broke. The popup part also accepts too much. It never confirms that the chrome client accepts the request, or that the popup is a new WebView rather than the page itself. Each promise should fail on its own, and the popup should be pinned down properly.

Today one method, `commentLoadsTheFacebookCommentsPageOfTheArabicSource`, does all the work. It starts `ArabicApp`, builds `Main`, finds the `FragmentNavDrawer`, steps down six times, opens the entry and waits for `R.id.webView`. It then checks the loaded URL. After that it builds a `WebViewTransport`, asks the chrome client for a user-gesture window, and compares the mixed-content mode of both the page and the popup against `MIXED_CONTENT_NEVER_ALLOW`. The method's name only speaks of loading the page, yet most of its body is about security settings of two different WebViews.

This causes two problems. The first is ordering. If the `data-href` assertion fails, for example because the source name changes, the test stops there. Nobody learns whether the mixed-content settings still hold, because JUnit reports only the first failing assertion. The second is that the popup check is loose. The return value of `onCreateWindow` is thrown away, so a client that fills the transport but returns false would pass. A client that hands back the page's own WebView would also pass the settings comparison, since that WebView is already configured to refuse mixed content. In that case the second `assertEquals` checks the same object twice.

The fix is to move the shared setup into a private helper, `openComments`, that returns the `Main` once the comments WebView exists. On top of it I write three tests, one per promise. The first keeps the original name and checks only the URL prefix and the encoded `data-href`. The second checks that the page WebView refuses mixed content. The third requests the popup and checks four things: `onCreateWindow` returns true, the transport's WebView is not null, it is not the same object as the page, and its settings refuse mixed content.

I considered keeping one method and only adding the new popup assertions. That would tighten the popup check but keep the problem that one early failure hides the rest. I also considered a `@Before` method to open the screen. But the helper is clearer: the class rule already runs around the whole class and the `Settled` rule around each test, and the drawer walk needs the activity it builds. A helper that returns `Main` keeps that link explicit.

Now one example with the same inputs. The drawer is walked six steps and the page loads `https://api.example/view_fbcomments.php?` with the encoded home URL plus `MangaArab`. Under the present code, a broken `data-href` gives one failure, and the mixed-content state of both WebViews stays unknown. Under the new tests, the URL test fails alone and the other two still report on their own. In a second example, the chrome client returns false while still filling the transport. The present code passes. The new popup test fails on the `created` assertion.

Some details need care. The page's mixed-content check now runs without a popup ever being requested. That should hold, because the setting belongs to the page WebView from its own setup and not to popup creation, but that still has to be checked when the test runs. Calling `ArabicApp.start()` once per test instead of once in total is probably fine, since the server rule is class-wide and the `Settled` rule cleans up between tests. The `Message` is still built on the main looper's `Handler` with the transport as its object, exactly as the popup request was made before, so the client receives the same input.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. Every existing check survives in one of the three tests: the URL prefix, the encoded `data-href`, and both mixed-content comparisons. None is loosened, and the popup gains three stricter checks. The Javadoc on the first test about Robolectric showing nothing still fits that test, and the class comment still describes all three tests correctly.

@@ -1,6 +1,8 @@
 package man.appworld.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,38 @@
     /** The WebView shows nothing under Robolectric; what is checked is the page it is given. */
     @Test
     public void commentLoadsTheFacebookCommentsPageOfTheArabicSource() {
+        Main main = openComments();
+        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://api.example/view_fbcomments.php?"));
+        // The target address is URL-encoded with UTF-8 as a query value, so its encoded form is
+        // what must appear in the loaded URL.
+        assertTrue(url, url.contains("data-href=" + URLEncoder.encode(AppHelper.HTTP_HOME_URL + "MangaArab", StandardCharsets.UTF_8)));
+    }
+
+    /** The comments page loads no plain-http parts into its secure page. */
+    @Test
+    public void commentPageRefusesMixedContent() {
+        WebView web = openComments().findViewById(R.id.webView);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    /** A sign-in popup is accepted, gets a WebView of its own, and refuses mixed content too. */
+    @Test
+    public void commentSignInPopupIsANewWebViewThatRefusesMixedContent() {
+        WebView web = openComments().findViewById(R.id.webView);
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        // The popup is requested the way a sign-in link asks for one: a user-gesture window, whose
+        // new WebView the chrome client hands back through the transport in the message.
+        boolean created = shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        assertTrue("the popup request is refused", created);
+        WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        assertNotSame(web, popup);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.getSettings().getMixedContentMode());
+    }
+
+    /** Starts the Arabic source, opens Main and walks the drawer down to the comments entry. */
+    private static Main openComments() {
         ArabicApp.start();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         FragmentNavDrawer drawer = (FragmentNavDrawer) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -46,18 +80,6 @@
         for (int i = 0; i < 6; i++) drawer.scrollAndSelectDown();
         drawer.openSelected();
         ArabicApp.waitUntil("the comments", () -> main.findViewById(R.id.webView) != null);
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://api.example/view_fbcomments.php?"));
-        // The target address is URL-encoded with UTF-8 as a query value, so its encoded form is
-        // what must appear in the loaded URL.
-        assertTrue(url, url.contains("data-href=" + URLEncoder.encode(AppHelper.HTTP_HOME_URL + "MangaArab", StandardCharsets.UTF_8)));
-        // Neither the page nor a sign-in popup loads plain-http parts into their secure pages.
-        WebView web = main.findViewById(R.id.webView);
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        // The popup is requested the way a sign-in link asks for one: a user-gesture window, whose
-        // new WebView the chrome client hands back through the transport in the message.
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, transport.getWebView().getSettings().getMixedContentMode());
+        return main;
     }
 }
